The extended EMV module always waits exactly 60 seconds for its device-side operations: reading card info, processing a transaction, second issuance and reading trade info. Integrators cannot change this. Some terminals and flows, such as slow cardholder PIN entry, need more time. Others would rather fail fast. Callers should be able to choose this timeout on the module, in seconds. The default stays 60. A new value should apply only to calls made after it is set, the same way the working mode does. A zero or negative value should be rejected.

Today four methods send their command through executeWithTimeout with the fixed constant TIMEOUT_SECONDS and TimeUnit.SECONDS: readCardInfo, processTrans, processSecondIssuance and readTradeInfo. The constant is private, static and final, and it equals 60. Its comment says it shadows the parent constant with the same value and that both must change together. The only way to change the wait is to edit and rebuild the class, which also means touching the parent. The value cannot differ per terminal or per deployment, even though these are exactly the calls where the device waits on a human or a card.

The class already has a pattern for per-instance settings. The working mode is a field, setWorkingMode replaces it, and the class comment promises that the mode is read when each call is made, so a change affects only later calls. A configurable timeout fits that model directly. I keep TIMEOUT_SECONDS as the default and add an instance field initialised from it. The four executeWithTimeout calls then read that field instead of the constant. Because the field is read while each call's arguments are evaluated, a transaction already in progress keeps the value it started with, which matches how workingMode behaves. I mark the field volatile so that a value set on one thread is seen by a call made afterwards on another. That costs nothing here.

I considered making the static constant non-final, or adding a static setter. That would change the timeout for every module instance at once, and it would still not match the per-instance, read-at-call-time rule the class documents for the mode. I also considered adding a timeout parameter to each of the four methods. But they override package-private parent hooks that are probably called from the parent's transaction flow, so their signatures have to stay as they are. A public setter and getter on the module is the least intrusive option.

Validation is simple. A value of zero or less makes no sense as a wait, so the setter throws IllegalArgumentException with the offending number, and the stored value stays unchanged. I do not add an upper bound. The caller may legitimately want several minutes for attended flows, and nothing in these lines suggests a device limit.

Scope matters. The fetch methods (fetchAllAID, fetchAllCAPublicKey, fetchLastTradeInfo and the specified fetches), the add, delete and clear methods, and sendFlag all go through plain execute without an explicit timeout. I leave them alone. The new setting covers exactly the four calls that use TIMEOUT_SECONDS today, and its documentation lists those operations so nobody expects it to affect AID or key management.

Two comments become inaccurate and need fixing. The class comment talks only about the mode being read per call, so it should also cover the timeout. The constant's comment should describe it as the default, and say that the parent constant must match only to keep the default timeouts equal, since a caller may now pick a different value.

Examples. Take a module that has just been constructed, with nothing set. processTrans today passes 60 and TimeUnit.SECONDS, and it still passes 60 after the change, so existing callers see no difference. Now suppose a caller invokes setTransTimeout(90) before starting a transaction. Under the present lines that option does not exist and the wait is 60. Under the new lines, the next readCardInfo, processTrans, processSecondIssuance and readTradeInfo each pass 90. If the caller then invokes setTransTimeout(0), it gets an IllegalArgumentException with the message "timeout must be positive: 0", and later calls keep using 90.

A test should pin down several points. The getter returns 60 on a fresh module. After the value is set to a positive number, that exact number reaches executeWithTimeout for each of the four operations, which a subclass or a stubbed owner can capture. Zero and negative values throw and leave the previous value in place. Changing the value does not affect the working mode, and changing the mode does not affect the timeout.

@@ -34,16 +34,23 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Same operations as EmvModuleImpl, but every command carries workingMode. The mode is read when
- * each call is made, so setWorkingMode affects only later calls.
+ * Same operations as EmvModuleImpl, but every command carries workingMode. The mode and the
+ * transaction timeout are read when each call is made, so setWorkingMode and setTransTimeout
+ * affect only later calls.
  */
 public class ExtendedEmvModule extends EmvModuleImpl implements EmvModule {
 
 	/**
-	 * Shadows the parent constant with the same 60-second value. Both must change together to keep
-	 * the timeouts equal.
+	 * Default for the transaction timeout. Shadows the parent constant with the same 60-second
+	 * value. Both must change together to keep the default timeouts equal.
 	 */
 	private static final int TIMEOUT_SECONDS = 60;
+
+	/**
+	 * Seconds allowed for card reading, transaction processing, second issuance and trade info
+	 * queries. Read when each call is made.
+	 */
+	private volatile int transTimeoutSeconds = TIMEOUT_SECONDS;
 
 	public ExtendedEmvModule(ModuleManager moduleManager) {
 		super(moduleManager);
@@ -61,7 +68,7 @@
 		requiredList.addAll(EmvCardInfo.getRelativeTags(EmvCardInfo.class));
 
 		TagQueryCommand cmd = new TagQueryCommand(workingMode, toTagBytes(requiredList));
-		TagQueryResult result = (TagQueryResult) executeWithTimeout(cmd, TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		TagQueryResult result = (TagQueryResult) executeWithTimeout(cmd, transTimeoutSeconds, TimeUnit.SECONDS);
 
 		return result.getCardInfo();
 	}
@@ -69,14 +76,14 @@
 	@Override
 	EmvTransInfo processTrans(EmvParamsPackage transParams, EmvTransInfo partialResult) {
 		TransCommand cmd = new TransCommand(workingMode, transParams);
-		TransResult result = (TransResult) executeWithTimeout(cmd, TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		TransResult result = (TransResult) executeWithTimeout(cmd, transTimeoutSeconds, TimeUnit.SECONDS);
 		return result.getTransInfo(partialResult);
 	}
 
 	@Override
 	EmvTransInfo processSecondIssuance(SecondIssuanceRequest request, EmvTransInfo partialResult) {
 		SecondIssuanceCommand cmd = new SecondIssuanceCommand(workingMode, request);
-		SecondIssuanceResult result = (SecondIssuanceResult) executeWithTimeout(cmd, TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		SecondIssuanceResult result = (SecondIssuanceResult) executeWithTimeout(cmd, transTimeoutSeconds, TimeUnit.SECONDS);
 		return result.getTransInfo(partialResult);
 	}
 
@@ -87,7 +94,7 @@
 		requiredList.addAll(new EmvTransInfo().getRelativeTags());
 
 		TagQueryCommand cmd = new TagQueryCommand(workingMode, toTagBytes(requiredList));
-		TagQueryResult result = (TagQueryResult) executeWithTimeout(cmd, TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		TagQueryResult result = (TagQueryResult) executeWithTimeout(cmd, transTimeoutSeconds, TimeUnit.SECONDS);
 		return result.getTransInfo(partialResult);
 	}
 	
@@ -265,4 +272,25 @@
 	public void setWorkingMode(EmvWorkingMode emvWorkingMode) {
 		this.workingMode = emvWorkingMode;
 	}
+
+	/**
+	 * Sets the timeout for card reading, transaction processing, second issuance and trade info
+	 * queries. Like the working mode, it affects only later calls.
+	 *
+	 * @param seconds the timeout in seconds, greater than zero
+	 * @throws IllegalArgumentException if seconds is zero or negative
+	 */
+	public void setTransTimeout(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + seconds);
+		}
+		this.transTimeoutSeconds = seconds;
+	}
+
+	/**
+	 * @return the timeout in seconds used by later card and transaction calls, 60 unless changed
+	 */
+	public int getTransTimeout() {
+		return transTimeoutSeconds;
+	}
 }
